Fixing a field in the countdown dialog does not remove its error message. The save button only ever sets errors, so a title that was empty on the first try stays marked after it is filled in. The time error also stays after its box is unchecked. Once a dialog has failed, it shows a mix of stale and current errors. Each save attempt should show exactly the fields that are still wrong and move the cursor to the first of them. When the end is not after a custom start, the start date should be marked as well as the end date.

The click handler validates the title, the end date, the end time and, when the start box is checked, the start date and start time. It uses `valid &= ... || fail(...)` so that every wrong field gets its message on one click. `fail` calls `setError` with a message string. Nothing in the handler ever calls `setError(null)`. The error state of each `TextInputLayout` therefore only grows over the life of the dialog. The dialog stays open after a failure, so the user is expected to correct the fields and click again. At that point the layouts still carry the errors from the earlier click, whether or not those fields are now fine.

Take two clicks. On the first, the title is blank and the date text does not parse. `titleLayout` gets `countdown_error_title` and `dateLayout` gets `countdown_error_date`. The user types a title and clicks again. The title check passes, so `fail` is not called for it, and `titleLayout` keeps its old message. The dialog now claims the title is wrong when only the date is. A subtler case: with the time box checked and an unparsable time, `timeLayout` gets an error. If the user then unchecks the box, the time becomes `DateUtils.DEFAULT_TIME` and passes, but the red message under the hidden-in-meaning time field remains.

As far as I can tell, nothing else clears these errors. If the fragment happens to clear them on typing, clearing them again here is harmless. Either way, the save handler is the place where the truth about every field is decided. It should reset all five layouts before it starts judging. I plan a small `clearErrors` method that walks over `titleLayout`, `dateLayout`, `timeLayout`, `startDateLayout` and `startTimeLayout` and sets each error to null. `onClick` calls it first.

Clearing all five unconditionally matters for the start fields. If the start box was checked and a start date failed, then the box is unchecked, the start checks do not run at all. Without a blanket clear, that error would survive forever. Clearing only the layouts that are about to be checked would miss exactly that case, so I clear them all.

The second half of the feature is focus. With up to five errors shown at once, the user has to hunt for the field to fix. The checks already run in the order of the dialog: title, end date, end time, start date, start time. The first `fail` of a click is therefore the topmost wrong field. I add a private `firstError` field. It is reset to null at the start of `onClick`, and `fail` records its layout there only if nothing was recorded yet. `fail` keeps its signature and still answers false, so the `||` chains read exactly as before. On every early return, a `focusFirstError` method asks that layout for its `EditText` and requests focus. The `getEditText` result can be null for a layout without a child, so I guard against that rather than assume.

I considered computing the first error from the layouts' current `getError` values instead of tracking it in `fail`. That would couple the focus to the display order in a second place and read back strings the handler just wrote. Recording in `fail` is simpler and is correct by construction: whatever `fail` marks first is what gets focused.

A mutable field on a listener is slightly unusual next to all the `public final` fields. However, the listener is one instance per dialog, and `firstError` is only meaningful within a single `onClick` on the main thread. Resetting it at the top of every click means nothing leaks between attempts. Keeping it private avoids widening the surface that the fragment constructs against.

The ordering error needs a look too. When `end` is not after `start`, only `dateLayout` is marked with `countdown_error_order`. If the start box is unchecked, the start is now, and the end date is genuinely what must move. If a custom start was entered, though, the conflict is just as much the start's fault, and the user may well have mistyped the start. In that case I also mark `startDateLayout` with the same message. The date layout is marked first, so it remains `firstError` and gets the focus. The existing comment says the error is shown on the date field, so I extend it to mention the start date when a custom start is set.

For example, take a checked start of 10:00 on a given day and an end of 10:00 on the same day, with everything else valid. Today that gives one order error under the end date, and any stale errors from earlier clicks remain. With the new lines, all old errors vanish first. The end date and the start date both show the order message, and the cursor lands in the end date field. With the start box unchecked and an end in the past, only the end date is marked, as before, and it is focused.

Nothing changes on the success path. Once everything is valid, the item is built with the same id and enabled rules, saved on `CountdownFragment.executor`, refreshed through the handler, and the dialog is dismissed. Clearing the errors just before that is invisible because the dialog closes. The constructor is untouched, so the fragment's construction of the listener compiles and behaves as today. The header comment describing the button gets a short update so it mentions the clearing and the focus.

Clearing uses `setError(null)`, which the Material text field treats as removing the message. I leave `setErrorEnabled` alone, so the layouts keep whatever error-space behaviour the dialog's layout already defines. Focus uses plain `View.requestFocus`, which is available on the `EditText` returned by `getEditText`. No new imports are needed, since `TextInputLayout` is already imported.

A test should pin down several things. A field that failed on one click and is valid on the next ends with no error. Unchecking the time or start box clears the corresponding errors on the next click. With a blank title and a bad date, the title field receives focus. With only a bad start time, the start time field receives focus. An order clash with a custom start marks both the end date and the start date, and one without a custom start marks only the end date. A valid save still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * The dialog's save button: checks the fields, marks each wrong one with its error and keeps the
- * dialog open; otherwise saves the countdown off the main thread, closes the dialog and reloads
+ * The dialog's save button: clears the errors of the last try, checks the fields, marks each wrong
+ * one with its error, moves the focus to the first of them and keeps the dialog open; otherwise
+ * saves the countdown off the main thread, closes the dialog and reloads
  * the list. An unchecked end time is DateUtils.DEFAULT_TIME; an unchecked start is now, an empty
  * start date today.
  */
@@ -32,6 +33,11 @@
      */
     public final ColorSwatch[] selectedColor;
     public final AppDialog dialog;
+    /**
+     * The layout of the first field that failed during the current click, or null; reset at the
+     * start of every click and filled in by fail.
+     */
+    private TextInputLayout firstError;
 
     public SaveClickListener(CountdownFragment fragment, TextInputEditText titleInput, TextInputEditText dateInput,
             MaterialCheckBox cbTime, TextInputEditText timeInput, TextInputLayout titleLayout, TextInputLayout dateLayout,
@@ -58,6 +64,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Errors from an earlier click are cleared first, so a field the user has since fixed, or
+        // a field whose box is now unchecked, loses its mark and only fields still wrong show one.
+        clearErrors();
+        firstError = null;
         // Trimmed, so a title of only spaces counts as missing.
         String title = titleInput.getText().toString().trim();
         // The || calls fail only when a check fails, and &= instead of && keeps later fields
@@ -85,13 +95,19 @@
             start = valid ? startDate.atTime(startTime) : start;
         }
         if (!valid) {
+            focusFirstError();
             return;
         }
         LocalDateTime end = date.atTime(time);
         // End must be strictly later: a start and an end both at 10:00 on one day are rejected,
-        // and the error is shown on the date field.
+        // and the error is shown on the date field, and on the start date field too when a
+        // custom start is set, since then either may be the one to fix.
         if (!end.isAfter(start)) {
             fail(dateLayout, R.string.countdown_error_order);
+            if (cbStart.isChecked()) {
+                fail(startDateLayout, R.string.countdown_error_order);
+            }
+            focusFirstError();
             return;
         }
         // A new countdown uses the current time in milliseconds as its id and starts enabled.
@@ -108,9 +124,30 @@
         dialog.dismiss();
     }
 
-    /** Sets the error on the layout and answers false. */
+    /**
+     * Sets the error on the layout, remembers it when it is the first failure of this click, and
+     * answers false.
+     */
     public final boolean fail(TextInputLayout layout, int messageRes) {
         layout.setError(fragment.getString(messageRes));
+        if (firstError == null) {
+            firstError = layout;
+        }
         return false;
     }
+
+    /** Removes the error from every layout the dialog checks, checked boxes or not. */
+    public final void clearErrors() {
+        for (TextInputLayout layout : new TextInputLayout[] {titleLayout, dateLayout, timeLayout, startDateLayout,
+                startTimeLayout}) {
+            layout.setError(null);
+        }
+    }
+
+    /** Moves the focus into the field of the first error of this click, if there is one. */
+    public final void focusFirstError() {
+        if (firstError != null && firstError.getEditText() != null) {
+            firstError.getEditText().requestFocus();
+        }
+    }
 }
